Requests can only be streamed if the subclass writes every parameter a second time by hand in the streaming hook. A subclass that builds its params only through getParams gets an empty params object when streamed, so in practice it stays on the slower byte path. I want a per-request option, set with the usual chained setters, that streams the params getParams already builds. Turning it on should also make the request count as ready for streaming. Requests that don't use the option must produce exactly the same output as today.

Today the request has two ways out to the wire. getBytes serialises toJSONObject, which puts the method name, the result of getParams and the id into an org.json object. writeToStream writes the same envelope with a Jackson generator: method, id, then a params object. The inside of that params object comes only from getParamsStream, and the base version of that method writes nothing. The existing comment says so plainly: the streamed params stay empty unless a subclass overrides it, whatever getParams returns.

The consequence is that every subclass that wants streaming has to describe its params twice. Once as put calls in getParams, which the byte path and toCacheString use, and once as generator calls in getParamsStream. The two must stay in sync by hand. Probably because of this, isStreamingReady returns false by default. RequestThread checks that flag and probably calls writeToStream when it is true; otherwise it uses getBytes. Most requests therefore never use the stream.

What is missing is a way to stream a request using only the params getParams already builds. I want it as an option on the instance, set through a chained setter like setLongConnection or setCancellable, so call sites can turn it on where it pays off without touching the subclass.

I considered changing the default getParamsStream to copy getParams into the generator. That looks tempting because the hook is empty anyway. But RequestWithSessionId overrides getParamsStream, and I would have to check whether it calls super. If it does, and its getParams also carries the session fields, those fields would appear twice in every streamed request. Changing the default also changes output for every existing streaming request that reaches the base getParamsStream, which the task rules out. An explicit flag that is off by default leaves all current behaviour alone.

With the flag on, writeToStream still opens and closes the params object itself. Inside it, it takes the fields from getParams and does not call getParamsStream at all. This either/or rule matters. If both ran, a subclass that writes a field in getParamsStream and also puts it in getParams would emit a duplicate key. I am updating the comment in writeToStream, and the one inside getParamsStream, to say the hook is skipped in this mode. I am also adding a line to the getParams comment saying writeToStream reads the params from there when the option is on.

For the conversion I need two private helpers. The first writes the fields of a JSONObject into an object the generator has already opened. It walks keys() and writes each name followed by its value. I hold the iterator as Iterator<?> and take the key with String.valueOf, so it compiles whether the org.json in use returns a raw or a typed iterator. A null JSONObject writes no fields, so the params object comes out empty, the same as today's default.

The second helper writes a single value and recurses. Java null and JSONObject.NULL become writeNull. A nested JSONObject is written as a start, its fields, and an end. A JSONArray is written as a start, each element in order via opt(i), and an end. Boolean goes to writeBoolean. Integer, Long, Short and Byte go to writeNumber as a long. Any other Number goes as a double. Everything else is written with writeString of its toString, which covers strings and anything org.json would itself stringify.

JSONObject.put already rejects NaN and infinities, so no non-finite double reaches the generator. The new import lines are java.util.Iterator and org.json.JSONArray. JsonGenerationException and IOException are already imported, so the helpers can declare them the same way getParamsStream does.

isStreamingReady now returns the flag instead of a literal false. When the option is off, the default is still false, as before. Subclasses that override isStreamingReady to return true keep doing so and are unaffected. One edge case: a subclass that overrides it to return false explicitly will ignore the option. That is acceptable, because such a subclass has said it cannot stream. The setter's doc comment says turning the option on makes the request count as ready for streaming, and I am adding a plain getter next to it in the style of isLongConnection.

Here is an example with method list, id 7, and getParams returning page 2 and a nested filter object with active true, with the option turned on. The current stream would carry {"method":"list","id":7,"params":{}}. With the option on it carries {"method":"list","id":7,"params":{"page":2,"filter":{"active":true}}}. The byte path for the same request is untouched. Its toString still puts method, params and id, so the order of the top-level keys differs between the two paths exactly as it does today.

A second example is a request with the option left off, or one that overrides getParamsStream and never sets the flag, such as a session-carrying subclass. The stream output is identical to today, because getParamsStream is still called and nothing else is written into params.

Some differences between paths remain. Floating values go through Jackson's double formatting, which may not be textually identical to org.json's rendering of the same value, although it is the same number. Key order inside params follows keys(), which on Android's JSONObject is probably insertion order. getParams is called once per streamed write, and the base getParams returns a fresh object each time, so there is no shared state to worry about. toCacheString, getBytes, toString and the id counter do not change.

A test should pin several things. The default stream output keeps an empty params object. With the option on, a flat getParams, a nested object, an array containing a null, and a mix of integer, long, double and boolean values all round-trip into the streamed params. A subclass overriding getParamsStream with the option on does not get its hook called. isStreamingReady is false by default and true after the setter. The setter returns the same instance so chaining keeps working.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +52,9 @@
 	
 	// Long connection
 	private boolean longConnection      = false;
+	
+	// Stream params taken from getParams
+	private boolean streamJSONParams    = false;
 	
 	// TaskId
 	private int taskId = 0;
@@ -74,7 +79,8 @@
 	protected JSONObject getParams() throws JSONException
 	{
 		// Returns a fresh object on each call, so subclasses can call super.getParams() and chain
-		// put calls onto it.
+		// put calls onto it. When params streaming is on, writeToStream reads the params from here
+		// as well.
 		return new JSONObject();
 	}
 		
@@ -136,13 +142,17 @@
 		jg.writeStringField(METHOD, getMethodName());
 		jg.writeNumberField(ID, id);
 		
-		// The params object is opened and closed here, and getParamsStream only writes fields
-		// inside it. By default it writes none, so the streamed params stay empty unless a
-		// subclass overrides it, whatever getParams returns.
+		// The params object is opened and closed here. By default the fields inside it come from
+		// getParamsStream, which writes none unless a subclass overrides it, whatever getParams
+		// returns. With params streaming on, the fields are taken from getParams instead and
+		// getParamsStream is not called, so no field is written twice.
 		jg.writeFieldName(PARAMS);
 		jg.writeStartObject();
 		
-		getParamsStream(jg);
+		if (streamJSONParams)
+			writeJSONObjectFields(jg, getParams());
+		else
+			getParamsStream(jg);
 		
 		jg.writeEndObject();
 		
@@ -154,7 +164,62 @@
 	
 	protected void getParamsStream(JsonGenerator jg) throws JsonGenerationException, IOException
 	{
-		// Subclasses write their params into the stream here
+		// Subclasses write their params into the stream here; not called when params streaming is on
+	}
+	
+	// Writes the fields of a JSON object into an object already opened in the stream
+	private void writeJSONObjectFields(JsonGenerator jg, JSONObject json) throws JsonGenerationException, IOException
+	{
+		if (json == null) return;
+		
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			jg.writeFieldName(key);
+			writeJSONValue(jg, json.opt(key));
+		}
+	}
+	
+	// Writes a single value taken from a JSONObject or JSONArray
+	private void writeJSONValue(JsonGenerator jg, Object value) throws JsonGenerationException, IOException
+	{
+		if (value == null || JSONObject.NULL.equals(value))
+		{
+			jg.writeNull();
+		}
+		else if (value instanceof JSONObject)
+		{
+			jg.writeStartObject();
+			writeJSONObjectFields(jg, (JSONObject) value);
+			jg.writeEndObject();
+		}
+		else if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			jg.writeStartArray();
+			for (int i = 0; i < array.length(); i++)
+			{
+				writeJSONValue(jg, array.opt(i));
+			}
+			jg.writeEndArray();
+		}
+		else if (value instanceof Boolean)
+		{
+			jg.writeBoolean((Boolean) value);
+		}
+		else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			jg.writeNumber(((Number) value).longValue());
+		}
+		else if (value instanceof Number)
+		{
+			jg.writeNumber(((Number) value).doubleValue());
+		}
+		else
+		{
+			jg.writeString(value.toString());
+		}
 	}
 	
 	@Override
@@ -276,6 +341,21 @@
 	{
 		this.longConnection = longConnection;
 		return this;
+	}
+	
+	/**
+	 * When on, writeToStream takes the params from getParams instead of getParamsStream, and the
+	 * request counts as ready for streaming.
+	 */
+	public Request setStreamJSONParams(boolean streamJSONParams)
+	{
+		this.streamJSONParams = streamJSONParams;
+		return this;
+	}
+	
+	public boolean isStreamJSONParams()
+	{
+		return this.streamJSONParams;
 	}
 	
 	// Builds a cache key like method(login,licence,add); null when UI caching is off
@@ -299,9 +379,10 @@
 		return methodName + "(" + key + (Utils.isEmpty(add) ? ")" : "," + add + ")");      
 	}
 	
+	// Subclasses that write their own params in getParamsStream override this to return true
 	public boolean isStreamingReady()
 	{
-		return false;
+		return streamJSONParams;
 	}
 		
 }
